The profile center gallery stays tied to the first view model it was set up with. If a different ProfileCenterNewViewModel is bound later, the new list appears, but the item binder still works with the old model and the divider keeps the spacing from the old widthRatio, while the gallery's paddings follow the new one. The gallery should belong to whichever model is currently bound: items talk to that model, spacing matches its widthRatio, and clearing the model leaves the gallery holding no reference to it. Rebinding the same model must not rebuild the list.

The gallery setup sits inside executeBindings behind a single condition: there is a model, there is a list, and the RecyclerView's adapter is not yet a PelbemexAdapter. Once the first pass has attached one, that condition is never true again for this view. Everything created inside the block is therefore fixed by whichever model happens to come first, and the block's own comment admits that the binder keeps that model even if another one is set later.

Two things in that block depend on the model. ProfilePelnoVelGalleryBinder receives vm in its constructor, and the divider size is computed from vm.widthRatio. The list itself is not affected, because submitListWithDiff runs on every pass that has a model and a list. After a model switch, the gallery therefore shows the new model's items through a binder that still points at the old model.

The rest of the screen does follow the switch, which makes the mismatch worse. The arrow click goes through mViewModel, so it reaches the current model, while anything the binder does with its model goes to the previous one. The binder most likely uses the model for item clicks, so a tap on an item and a tap on the arrow could end up in different models.

A concrete case shows the spacing problem. Suppose the dp8 resource is 16 px and SizeUtils.dp2px(4f) returns 8. With model A at widthRatio 0.75, the horizontal gallery padding is 12 px and the divider is 6 px. When model B arrives with widthRatio 0.5, the padding becomes 8 px, but the present code leaves the divider at 6 px. With the new lines the divider becomes 4 px in the same pass as the padding.

The obvious small fix is to widen the condition so that the whole block runs again for a new model. That breaks on the snap helper. A RecyclerView takes one fling listener, and a standard SnapHelper throws an IllegalStateException when a second instance is attached to a list that already has one; GravitySnapHelper probably inherits that. Running the block twice would also stack a second divider on top of the first, so the spacings would add up. The three parts need separate lifetimes.

So I split them by what they depend on. The adapter depends on the model's identity, the divider depends only on a pixel size, and the snap helper depends on neither. The adapter is rebuilt when the bound model is a different instance, the divider is replaced when its spacing differs, and the snap helper is attached once and kept in gallerySnapHelper for the life of the binding.

For the adapter I considered keeping the PelbemexAdapter and registering a fresh binder for UserPelnoVelCollection on it. View holders already on screen or in the recycled pool could then still carry callbacks created by the old binder, and the diff would not necessarily rebind items that are equal in both lists. A new adapter avoids this, because assigning it makes the RecyclerView discard the holders that belong to the previous one.

Another option is to hand the binder something that looks up the current model on each use. That would change the constructor of ProfilePelnoVelGalleryBinder, which is a separate class and may be used elsewhere. Keeping the constructor call as it is and controlling when it happens solves the problem within the binding.

I compare models with !== rather than with equality, since the question is whether the binder holds this exact object. Setting the same model again gives the same reference, so the adapter survives, and the list is only diffed in as it is today. The existing check that the adapter is not a PelbemexAdapter also stays, so the first setup still happens under the same condition as before.

When the model becomes null, the present code skips the gallery altogether, and the adapter keeps both the old items and, through its binder, the old model. I release the adapter in that case. Nobody should miss the items: both containers follow hasCollections, and without a model there is no list to count. A caller that inspects guardiansRecycler.adapter after clearing the model will now find null, which is the intended result.

The spacing calculation moves next to the gallery paddings, so it is refreshed exactly when they are. It keeps the same arithmetic, the 4 dp pixel value times widthRatio truncated to an Int, so a single model gets the same number as today. The computed value is 0 when there is no model, and applying it then would only swap the divider for a zero-width one on an empty list, so I skip the divider in that case. The old divider holds no model, so leaving it there is harmless.

Replacing the divider means remembering the decoration object, because a RecyclerView removes a decoration by reference. I keep it along with its spacing and return early when the spacing is unchanged. This also covers the same model reporting another widthRatio on a later pass that recomputes the dimensions: the divider then follows, and the adapter is left alone.

A model switch does have a visible cost. The new adapter starts empty, so the gallery goes back to its start, and if submitListWithDiff computes its diff in the background there may be a brief empty frame. That seems right when the data belongs to a different model, and it cannot happen when only the list changes. The new fields are declared ahead of the init block, so their initializers run before it, and the mapper's call with a component and a view needs no change.

A test should bind model A with a non-empty list, then model B with another widthRatio, running the pending bindings after each. It should check that the adapter is a different instance, that exactly one item decoration is present, and that nothing is thrown on the second setup. It should also bind B twice and expect the same adapter, then bind null and expect none, then bind A again and expect its items back. The null step matters most for the snap helper, because it is the path where the adapter is gone but the helper is still attached.

@@ -4,9 +4,10 @@
  * tablets, and fills the gallery RecyclerView from the model's itemsFlow. Setting the model, or a
  * new value arriving on the observed flow, ORs a bit into dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the object lock and reruns only the
- * blocks the bits select. The adapter, snap helper and divider are created on the first pass that
- * has both a model and a list, and later passes only diff the list in, while arrow clicks come
- * back through onViewClick to the model.
+ * blocks the bits select. The gallery belongs to the bound model: its adapter is created on the
+ * first pass with that model and a list, later passes only diff the list in, and a different model
+ * gets an adapter of its own. The divider spacing follows widthRatio like the other sizes, and the
+ * snap helper is attached once. Arrow clicks come back through onViewClick to the model.
  */
 package com.pelbemex.module.mine.databinding
 
@@ -141,10 +142,20 @@
     @JvmField
     val titleText: AppCompatTextView
 
-    // The gallery list. Its adapter is created lazily in executeBindings, and its padding and
-    // height follow widthRatio.
+    // The gallery list. Its adapter is created lazily in bindGallery, once per bound model, and its
+    // padding, height and divider spacing follow widthRatio.
     @JvmField
     val guardiansRecycler: RecyclerView
+
+    // The model the current gallery adapter was built for, or null while none is set up.
+    private var galleryModel: ProfileCenterNewViewModel? = null
+
+    // A RecyclerView accepts only one snap helper, so this one is kept across adapter changes.
+    private var gallerySnapHelper: GravitySnapHelper? = null
+
+    // The divider currently on the gallery and its spacing in pixels.
+    private var galleryDivider: RecyclerView.ItemDecoration? = null
+    private var galleryDividerSpacing = 0
 
     // Built in init with id 1. It forwards arrow clicks to onViewClick.
     @JvmField
@@ -234,6 +245,7 @@
         var badgePaddingTop = 0.0f
         var galleryPaddingHorizontal = 0.0f
         var badgeSize = 0.0f
+        var gallerySpacing = 0
         var rotation = 0
         var pelnoVelList: List<UserPelnoVelCollection>? = null
         var hasCollections = false
@@ -261,6 +273,9 @@
                 badgePaddingTop = levelBadgeImage.resources.getDimension(DimenRes2.dp8) * widthRatio
                 badgeSize = levelBadgeImage.resources.getDimension(DimenRes2.dp32) * widthRatio
                 galleryPaddingHorizontal = guardiansRecycler.resources.getDimension(DimenRes2.dp8) * widthRatio
+                // The divider spacing is 4 dp in pixels, scaled by widthRatio and truncated. For
+                // example, 8 px with widthRatio 0.75 gives 6 px.
+                gallerySpacing = (widthRatio * SizeUtils.dp2px(4f).toFloat()).toInt()
             }
             val itemsFlow = model?.itemsFlow
             // Moves the slot 0 observer onto the current model's flow, or onto null when there is
@@ -306,39 +321,15 @@
             ViewBindingAdapter.setPaddingTop(guardiansRecycler, galleryPaddingTop)
             ViewBindingAdapter.setPaddingEnd(guardiansRecycler, galleryPaddingHorizontal)
             guardiansRecycler.setSizeFloat(null, gallerySize)
+            // Without a model there are no items to space, so the divider is left as it is.
+            if (model != null) applyGalleryDivider(gallerySpacing)
         }
         if ((sharedFlags and 0x7L) != 0L) {
             // Both containers follow hasCollections, so they show only for a non-empty list.
             familyRootLayout.setVisible(hasCollections)
             cpContainer.setVisible(hasCollections)
             TextViewBindingAdapter.setText(titleText, collectText)
-            val recyclerView = guardiansRecycler
-            val vm = model
-            val dataList = pelnoVelList
-            var adapter = recyclerView.adapter
-            // The gallery adapter, snap helper and divider are set up once per RecyclerView
-            if (vm != null && dataList != null && adapter !is PelbemexAdapter) {
-                // The binder receives the model of this first setup pass and keeps it, even if a
-                // different model is set later.
-                val pelbemexAdapter = PelbemexAdapter()
-                adapter = pelbemexAdapter
-                pelbemexAdapter.register(UserPelnoVelCollection::class.java, ProfilePelnoVelGalleryBinder(vm))
-                GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(recyclerView)
-                val dividerBuilder = DividerBuilder(recyclerView.context)
-                dividerBuilder.asSpace()
-                // The spacing is 4 dp in pixels, scaled by widthRatio and truncated. For example,
-                // 8 px with widthRatio 0.75 gives 6 px, and showLastDivider also adds that space
-                // after the last item.
-                val spacePx = SizeUtils.dp2px(4f).toFloat()
-                dividerBuilder.size((vm.widthRatio * spacePx).toInt())
-                dividerBuilder.showLastDivider()
-                dividerBuilder.build().addTo(recyclerView)
-                // The adapter is attached after the snap helper and the divider, so later passes
-                // find a PelbemexAdapter and skip this setup.
-                recyclerView.adapter = adapter
-            }
-            // Every pass that reaches here with a model and a list diffs the list into the adapter.
-            if (vm != null && dataList != null) (adapter as MultiTypeAdapter).submitListWithDiff(dataList)
+            bindGallery(model, pelnoVelList)
         }
         // The click listener does not depend on data, so it is attached only on a full rebind (bit
         // 4), the bit that invalidateAll sets. A 0 ms throttle is passed.
@@ -367,6 +358,60 @@
     // Ignores the position and the view, and does nothing when no model is bound.
     override fun onViewClick(adapterPosition: Int, v: View) {
         mViewModel?.openPelnoVelGallery(null)
+    }
+
+    // Shows the list for the given model. The binder keeps the model it is created with, so an
+    // adapter built for another model is dropped first. Every call with a model and a list diffs
+    // the list into the adapter.
+    private fun bindGallery(vm: ProfileCenterNewViewModel?, dataList: List<UserPelnoVelCollection>?) {
+        if (vm !== galleryModel) {
+            releaseGallery()
+        }
+        if (vm == null || dataList == null) {
+            return
+        }
+        if (guardiansRecycler.adapter !is PelbemexAdapter) {
+            setUpGallery(vm)
+        }
+        (guardiansRecycler.adapter as MultiTypeAdapter).submitListWithDiff(dataList)
+    }
+
+    // Builds the adapter for the given model. The snap helper is attached only the first time,
+    // because attaching a second one to the same RecyclerView fails.
+    private fun setUpGallery(vm: ProfileCenterNewViewModel) {
+        val pelbemexAdapter = PelbemexAdapter()
+        pelbemexAdapter.register(UserPelnoVelCollection::class.java, ProfilePelnoVelGalleryBinder(vm))
+        if (gallerySnapHelper == null) {
+            gallerySnapHelper = GravitySnapHelper(Gravity.CENTER).also { it.attachToRecyclerView(guardiansRecycler) }
+        }
+        guardiansRecycler.adapter = pelbemexAdapter
+        galleryModel = vm
+    }
+
+    // Drops the adapter, and with it the binder's reference to the model it was built for. The
+    // snap helper and the divider hold no model and stay.
+    private fun releaseGallery() {
+        if (galleryModel == null) return
+        guardiansRecycler.adapter = null
+        galleryModel = null
+    }
+
+    // Puts a divider with the given spacing in pixels on the gallery, replacing one with another
+    // spacing. showLastDivider also adds that space after the last item.
+    private fun applyGalleryDivider(spacing: Int) {
+        val current = galleryDivider
+        if (current != null) {
+            if (spacing == galleryDividerSpacing) return
+            guardiansRecycler.removeItemDecoration(current)
+        }
+        val dividerBuilder = DividerBuilder(guardiansRecycler.context)
+        dividerBuilder.asSpace()
+        dividerBuilder.size(spacing)
+        dividerBuilder.showLastDivider()
+        val divider = dividerBuilder.build()
+        divider.addTo(guardiansRecycler)
+        galleryDivider = divider
+        galleryDividerSpacing = spacing
     }
 
     // Maps layout view ids to bindings slots 8–65 for mapBindings. Each index must match the slot
